The offices screen forgets whether the user was looking at pending requests or confirmed offices. When the fragment is recreated, for example after a rotation or after the system restores it, it always reloads the confirmed list, even if the user had switched to pending requests. Also, when only the fragment's view is rebuilt, the toggle button's label can stop matching the list actually being shown, so a tap may not switch lists. The screen should keep the chosen mode across recreation, and the button should always show the label that matches that mode.

Today `isPending` is a plain field that starts as false, and only the `buttonCheckPending` click handler changes it. That handler treats the button's label as the state. If the label equals the check-status string, it sets `isPending` true and relabels the button to the my-offices text. If the label equals the my-offices string, it does the reverse. `callGetFlatList`, which `onCreateView` calls, chooses the pending or confirmed endpoint from `isPending`, and so do the delete URL and `DeleteOfficeRequest.getParams`. Nothing writes `isPending` into the saved instance state, and `onCreate` only calls super. So when the fragment instance is recreated, the field goes back to false and the first load hits the confirmed list, whatever the user had picked.

The second weakness is quieter. `onCreateView` never sets the button's label. It takes whatever the layout inflates, which is probably the check-status text. If the fragment's view is destroyed and rebuilt while the instance survives, as on a back-stack return, `isPending` can still be true while the button reads check-status. The first tap then sets `isPending` true again and reloads the same pending list. The user needs a second tap to get back to their offices. The label and the flag have drifted apart.

I want one source of truth. `isPending` gets saved in `onSaveInstanceState` and read back in `onCreate`. Then `onCreateView` sets the button's label from `isPending` right after it finds the button, so the click handler's label comparison always starts from a label that matches the flag. I set both branches explicitly, my-offices when pending and check-status otherwise, rather than only the pending one. That way the label does not depend on what the layout happens to declare.

An alternative is to save the button's text instead, since the handler reads the label as state. I prefer saving the boolean. The endpoints, the delete parameters and the delete listener's company check all read `isPending`, so that is the value that has to survive. Deriving the label from it also fixes the view-only rebuild, which saving the text in the bundle would not reach, because the bundle is not read on that path. Restoring in `onCreate` instead of `onCreateView` suits the order of calls. `onCreate` runs before `onCreateView`, so by the time `callGetFlatList` runs inside `onCreateView` the restored value already picks the endpoint.

There are a few edge cases. With no saved bundle, `isPending` keeps its initial false, so a fresh fragment still opens on confirmed offices. This includes one built with `new MyOfficesFragment()` by the tab adapter or the community screen. I deliberately leave `posSelected` out of the bundle. The list is reloaded after recreation, so an old index could point at the wrong row. The delete and reminder flows already set it from the adapter before they build a request. The bundle key is a private constant, so no caller depends on its name, and nothing stored on a server changes.

Two examples. In the first, the user taps the button once, so `isPending` is true and the label reads my-offices, and then rotates. Today the new instance has `isPending` false and the layout's label, and it posts to the confirmed company list URL. With the change, `onCreate` restores true, the label is set to my-offices, and `callGetFlatList` posts to the pending list URL with `logged_user_id` in the body. In the second, the view is rebuilt while `isPending` stays true. Today the label probably reads check-status, and a tap leaves `isPending` true. With the change the label reads my-offices, and one tap sets `isPending` false and loads the confirmed list.

The javadoc on `isPending` says it is flipped only by `buttonCheckPending`. That stops being true once it is restored from saved state, so I reword it. The comment on the click handler still holds, because the label remains what the handler compares.

A test should pin down three things. A fragment that is recreated after toggling to pending shows the pending rows and the my-offices label. One tap after that recreation brings back the confirmed rows. A fresh fragment still starts on confirmed offices with the check-status label. The existing test that clicks `buttonCheckPending` once from a fresh fragment should pass unchanged.

@@ -79,9 +79,15 @@
     public SwipeRefreshLayout swipeView;
     /**
      * Chooses the pending or confirmed variant of the list and delete endpoints, and which body
-     * parameters those requests send. It is flipped only by buttonCheckPending.
+     * parameters those requests send. It is flipped by buttonCheckPending and kept across
+     * recreation through the saved instance state, and the button's label is derived from it
+     * whenever the view is built.
      */
     public boolean isPending = false;
+    /**
+     * Bundle key under which isPending survives the fragment being recreated.
+     */
+    private static final String STATE_IS_PENDING = "state_is_pending";
     /**
      * ADD_FLAT is the request code 11 that onActivityResult matches. This class only reads
      * posSelected, and it must hold the flatsList index of the row being deleted or reminded
@@ -107,6 +113,14 @@
         textNoRecord = view.findViewById(R.id.textNoRecord);
         Button buttonAddFlat = view.findViewById(R.id.buttonAddFlat);
         buttonCheckPending = view.findViewById(R.id.buttonCheckPending);
+        // The click handler below reads the label as the state, so the label is set from
+        // isPending here. It then matches the list that callGetFlatList loads, even when only the
+        // view was rebuilt or isPending was restored in onCreate.
+        if (isPending) {
+            buttonCheckPending.setText(getResources().getText(R.string.my_offices));
+        } else {
+            buttonCheckPending.setText(getResources().getText(R.string.check_office_status));
+        }
         swipeView = view.findViewById(R.id.swipeView);
 
 
@@ -523,6 +537,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending or confirmed mode before onCreateView loads the list. A fresh
+        // fragment has no bundle and starts on confirmed offices.
+        if (savedInstanceState != null) {
+            isPending = savedInstanceState.getBoolean(STATE_IS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // posSelected is not saved, because the list is reloaded after recreation and an old
+        // index could point at a different row.
+        outState.putBoolean(STATE_IS_PENDING, isPending);
     }
 
     public static class AddOfficeClickListener implements View.OnClickListener {
